The base dialog activity repeats itself in several places. The names of the caller-context values are typed out as string literals wherever they are read, saved, forwarded or logged, so a typo in one spot would silently lose a value. The skip-if-empty check is copied for each forwarded string, both network-error dialog buttons carry nearly the same click handler, the toast text is looked up repeatedly, and the report fields repeat one fallback. Please have each of these expressed once. Behaviour must stay exactly as it is, including key names, ordering, click tracking and the "null" text in reports.

The weakness here is repetition rather than a wrong result. The caller context arrives as intent extras, is saved through FunctionUtils.setString, and is copied onto outgoing intents, and at each step the key is a fresh string literal. The name loginpkgName is typed when the extra is read, when the value is saved, when it is forwarded, and once more in the log line of startActivity. Nothing ties those spellings together.

That matters because a mismatch would be silent. The spellings are already irregular: fromcontext is all lower case, fromDetail is camel case, and loginpkgName has a capital only near its end. If someone typed fromContext on the forwarding side, the code would compile, the outgoing intent would carry an unfamiliar key, and getStringExtra on the receiving side would return null. PermissionCheckActivity extends this class, so the forwarding is inherited rather than being local to one screen.

I therefore give each name one private constant next to TAG, with the same text as today. Private is the right visibility, since the refactor needs no new public surface. I keep the KEY_ prefix neutral instead of calling them extras, because two of them also serve as the names passed to FunctionUtils.setString. The comment above them says so, and it warns that the text must not change, since other screens and saved values may depend on it.

loginJumpPage is the odd one out: it is read from the intent but putCommonString does not forward it. I still give it a constant so the reading block is uniform, but I do not begin forwarding it. Doing that would alter what the next activity receives, and this work is not supposed to change any result. The integer default of 0 for loginType stays as well.

In putCommonString, four blocks have the same shape: test a string with TextUtils.isEmpty, then put it in the bundle under its key. A small static helper taking the bundle, the key and the value covers all four. The login type remains an explicit if, because it is an int compared with DEFAULT_TYPE and has a different rule. Stretching the helper to cover it would hide that difference for the sake of one call.

Take mFromDetail as "settings", mFromContext as null, mLoginPkgName as "com.example.app", mLoginType as 0 and mAuthRandomNum as "". The present lines put fromDetail, loginpkgName and loginType into the bundle and skip the other two. With the helper, the null and the empty string fail the same check, 0 still differs from -100, and the bundle holds the same three entries. Since the bundle is still handed to putExtras in one call, any overwriting of extras already on the intent works as before.

I consider dropping the bundle and calling putExtra on the intent for each value, which would be slightly shorter. I leave it alone, because putExtras runs today even when the bundle is empty, and keeping that single call means I need not argue about an intent with no extras object versus one with an empty one. The gain is too small to justify even that subtle a difference.

The two click listeners of the network-error dialog are the largest duplicate. Both dismiss the dialog and then report the click through SensorsDataAutoTrackHelper.trackDialog; the positive one first opens the wireless settings. I build both from one method with a boolean that says whether to open the settings. The order inside the handler is kept: start the activity, dismiss, then track.

An obvious alternative is a single listener instance that inspects which and compares it with DialogInterface.BUTTON_POSITIVE. I avoid it because the dialog is a custom AccountAlertDialog, and whether it passes the platform constants through would still have to be checked. If it passed some other number, the settings button would quietly turn into a second cancel button. Deciding the role when the listener is built relies on nothing the present code does not already rely on, and which still goes to the tracking call untouched.

The unqualified startActivity call inside the anonymous class still resolves to the activity's own overridden method, so the settings intent keeps receiving the common extras, and the comment saying so moves along with the call. The SensorsDataInstrumented annotation stays on onClick too. The check before show and the toast in the else branch are left as they are, since neither is part of the click handlers.

The toast overload that takes a resource id calls getResources().getText up to three times for one message: once for the null test, once for the empty test and once for the argument. One local CharSequence is enough. TextUtils.isEmpty accepts a CharSequence and treats null as empty, so a single condition replaces both tests. I keep that condition here instead of leaning on the String overload, so an empty text still never reaches it. An id that does not exist still throws from the first lookup, as the comment there says.

appendFromDetailParams has two if/else pairs that differ only in key and field, each writing the text "null" when the value is empty. A tiny function returning either the value or that text reduces them to two puts. With mLoginPkgName empty and mFromDetail "x", the present lines give from as "null" and detail as "x", and the new ones give exactly the same. The literal looks like a mistake, but reports probably rely on it, so it must not become a real null or a missing entry.

The keys from and detail in that report map stay as plain literals. Each would now be written once, and they belong to the report rather than to the caller context, so tying them to the new constants would suggest a link that does not exist. The comment above the two puts remains accurate word for word.

A test should pin the observable contract, not the helpers. Starting an activity with a mix of null, empty and filled values should show exactly the expected extras, using literal key strings in the assertions so that an accidental change to a constant is caught. Another should click both dialog buttons and confirm that only the positive one starts the wireless settings while both dismiss. A third should check the report map with empty and filled fields, including that a map passed in is the one returned.

@@ -49,6 +49,17 @@
     public static final int REQUEST_CODE_SET_NEWTWORK = 100;// 设置网络
     public static final int REQUEST_CODE_BOOT_GUIDE_SET_NEWTWORK = 101;
     public static final String TAG = "BaseDialogActivity";
+    /**
+     * Names of the caller-context values. They are used as intent extras, and the package name and
+     * detail are also saved under the same names through FunctionUtils, so the text must not
+     * change.
+     */
+    private static final String KEY_FROM_CONTEXT = "fromcontext";
+    private static final String KEY_LOGIN_PKG_NAME = "loginpkgName";
+    private static final String KEY_FROM_DETAIL = "fromDetail";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_LOGIN_JUMP_PAGE = "loginJumpPage";
+    private static final String KEY_AUTH_RANDOM_NUM = "authRandomNum";
     public AccountAlertDialog mNetErrorDialog;
     public AccountProgressDialog mProgressDialog;
     public AccountAuthenticatorResponse mResponse;
@@ -101,17 +112,17 @@
         Intent intent = getIntent();
         if (intent != null) {
             mResponse = intent.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
-            mFromContext = intent.getStringExtra("fromcontext");
-            mLoginPkgName = intent.getStringExtra("loginpkgName");
-            mFromDetail = intent.getStringExtra("fromDetail");
-            mLoginType = intent.getIntExtra("loginType", 0);
-            mLoginJumpPage = intent.getStringExtra("loginJumpPage");
-            mAuthRandomNum = intent.getStringExtra("authRandomNum");
+            mFromContext = intent.getStringExtra(KEY_FROM_CONTEXT);
+            mLoginPkgName = intent.getStringExtra(KEY_LOGIN_PKG_NAME);
+            mFromDetail = intent.getStringExtra(KEY_FROM_DETAIL);
+            mLoginType = intent.getIntExtra(KEY_LOGIN_TYPE, 0);
+            mLoginJumpPage = intent.getStringExtra(KEY_LOGIN_JUMP_PAGE);
+            mAuthRandomNum = intent.getStringExtra(KEY_AUTH_RANDOM_NUM);
         }
         // Runs even when the intent is null, in which case it passes the "" defaults of both
         // fields.
-        FunctionUtils.setString(AccountBaseLib.getContext(), "loginpkgName", mLoginPkgName);
-        FunctionUtils.setString(AccountBaseLib.getContext(), "fromDetail", mFromDetail);
+        FunctionUtils.setString(AccountBaseLib.getContext(), KEY_LOGIN_PKG_NAME, mLoginPkgName);
+        FunctionUtils.setString(AccountBaseLib.getContext(), KEY_FROM_DETAIL, mFromDetail);
         VPLog.i(TAG, "mLoginType=" + mLoginType + ",mFromContext=" + mFromContext + ",mLoginPkgName=" + mLoginPkgName
                 + ",mFromDetail=" + mFromDetail + ",mLoginJumpPage" + mLoginJumpPage + ",mResponse=" + mResponse);
     }
@@ -123,28 +134,29 @@
      */
     private void putCommonString(final Intent intent) {
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(mFromDetail)) {
-            bundle.putString("fromDetail", mFromDetail);
-        }
-        if (!TextUtils.isEmpty(mFromContext)) {
-            bundle.putString("fromcontext", mFromContext);
-        }
-        if (!TextUtils.isEmpty(mLoginPkgName)) {
-            bundle.putString("loginpkgName", mLoginPkgName);
-        }
+        putIfNotEmpty(bundle, KEY_FROM_DETAIL, mFromDetail);
+        putIfNotEmpty(bundle, KEY_FROM_CONTEXT, mFromContext);
+        putIfNotEmpty(bundle, KEY_LOGIN_PKG_NAME, mLoginPkgName);
         if (mLoginType != DEFAULT_TYPE) {
-            bundle.putInt("loginType", mLoginType);
-        }
-        if (!TextUtils.isEmpty(mAuthRandomNum)) {
-            bundle.putString("authRandomNum", mAuthRandomNum);
-        }
+            bundle.putInt(KEY_LOGIN_TYPE, mLoginType);
+        }
+        putIfNotEmpty(bundle, KEY_AUTH_RANDOM_NUM, mAuthRandomNum);
         intent.putExtras(bundle);
+    }
+
+    /**
+     * Adds the value under the key, or leaves the bundle untouched when the value is null or "".
+     */
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
         // Logs the caller's own loginpkgName before putCommonString may replace it.
-        VPLog.d(TAG, "intent.getStringExtra: " + intent.getStringExtra("loginpkgName") + "mLoginPkgName" + mLoginPkgName);
+        VPLog.d(TAG, "intent.getStringExtra: " + intent.getStringExtra(KEY_LOGIN_PKG_NAME) + "mLoginPkgName" + mLoginPkgName);
         putCommonString(intent);
         super.startActivity(intent);
     }
@@ -208,33 +220,36 @@
             mNetErrorDialog.setTitle(getString(R.string.accountsdk_net_work_not_connect_title));
             mNetErrorDialog.setMessage(getString(R.string.accountsdk_account_net_work_not_connect_info));
             mNetErrorDialog.setPositiveButton(getString(R.string.accountsdk_set_network),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            // Goes through the overridden startActivity, so the settings intent
-                            // also receives the common extras.
-                            startActivity(intent);
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
+                    newNetErrorClickListener(true));
             mNetErrorDialog.setNegativeButton(getString(R.string.accountsdk_cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        }
-                    });
+                    newNetErrorClickListener(false));
             if (isFinishing() == false) {
                 mNetErrorDialog.show();
             }
         } else {
             showToast(R.string.accountsdk_account_vsb_network_error_tips, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Builds the click listener for a button of the network-error dialog. Every button dismisses
+     * the dialog and tracks the click; with openSettings the wireless settings are opened first.
+     */
+    private DialogInterface.OnClickListener newNetErrorClickListener(final boolean openSettings) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                if (openSettings) {
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    // Goes through the overridden startActivity, so the settings intent also
+                    // receives the common extras.
+                    startActivity(intent);
+                }
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        };
     }
 
     public void onNetErrorDismiss() {
@@ -262,8 +277,9 @@
     @Override
     public void showToast(int strId, int length) {
         // Text that resolves to empty shows nothing, and an unknown id makes getText throw.
-        if (getResources().getText(strId) != null && !TextUtils.isEmpty(getResources().getText(strId).toString())) {
-            showToast(getResources().getText(strId).toString(), length);
+        CharSequence text = getResources().getText(strId);
+        if (!TextUtils.isEmpty(text)) {
+            showToast(text.toString(), length);
         }
     }
 
@@ -293,21 +309,19 @@
 
         // Empty values are written as the literal string "null". For example, with mLoginPkgName
         // empty and mFromDetail "x", the map gains from=null and detail=x.
-        if (TextUtils.isEmpty(mLoginPkgName)) {
-            map.put("from", "null");
-        } else {
-            map.put("from", mLoginPkgName);
-        }
-
-        if (TextUtils.isEmpty(mFromDetail)) {
-            map.put("detail", "null");
-        } else {
-            map.put("detail", mFromDetail);
-        }
+        map.put("from", valueOrNullText(mLoginPkgName));
+        map.put("detail", valueOrNullText(mFromDetail));
 
         return map;
     }
 
+    /**
+     * Returns the value itself, or the text "null" when it is null or "".
+     */
+    private static String valueOrNullText(String value) {
+        return TextUtils.isEmpty(value) ? "null" : value;
+    }
+
     @Override
     public void onMovedToDisplay(int displayId, Configuration config) {
     }
